The SP2B benchmark test reports little and checks less than it could. A query that times out adds a negative time to the cold or warm total, so a slow run makes the totals look faster. There is no per-query summary of cold against warm times. With a size that has no table, no count is checked at all, even though a query should return the same number of solutions on every pass. Nothing guards against a table whose length drifts from the query list. The test should report clearly and catch these cases.

Today testSP2BQueries runs three passes over the query list. Each pass calls executeQueryFile for indices 0 to 13. That method returns the elapsed milliseconds, or the negative elapsed time when a JenaException with the timeout message is swallowed, or -1 when the query text is null or empty. The loop prints each time and adds it to cold_time on pass 0 and to warm_time on passes 1 and 2. The comment above the totals admits that timed-out queries add negative values. That is the core weakness: a run that hits the timeout after, say, 5000 ms subtracts 5000 ms from the total. The printed sum then understates the real cost instead of overstating it.

A second weakness is the sign convention. The caller cannot reliably tell success from failure by the sign alone. A timeout caught within the same millisecond returns -1 * 0, which is 0 and looks like a very fast success. An empty query file returns -1, which looks the same as a timeout of one millisecond. I want executeQueryFile to leave behind an unambiguous marker. So I keep its public signature and return value exactly as they are, since other code may call it. I add an instance field holding the solution count of the most recent call. It is reset to -1 at the start of every call and set to the real count once the result loop finishes. A timeout or an empty query leaves it at -1, and the caller tests that instead of the sign of the time.

The third gap is in checking. executeQueryFile compares the count against one of five tables chosen by size. A size outside 10k, 50k, 250k, 1m and 5m skips both branches, so such a run verifies nothing. One property holds whatever the data: a given query against an unchanged store must return the same count on the cold pass and on both warm passes. A mismatch would point at caching or index problems in the warm path, which is exactly what a warm run is meant to exercise. So the test method now keeps counts[j][i] for every pass. On each completed run it compares the count with the first earlier completed run of the same query and asserts equality. This sharpens the test. It drops no existing assertion, because the per-size checks inside executeQueryFile stay untouched.

Best effort needs care here. The existing comment says best effort may cut results short, which is why that branch only checks an upper bound. Two best-effort runs may legitimately return different counts, so I skip the consistency check when m_bBestEffort is set. For the same reason, a run whose count is -1 is never compared. If the cold pass timed out but both warm passes complete, the second warm pass is compared against the first warm pass, so no query escapes the check just because its cold run failed.

I also want the totals to stop lying. A run whose count is -1 adds nothing to cold_time or warm_time. A new counter records how many runs failed, and it is printed after the two totals. The two existing total lines keep their exact text so anything scraping the output still finds them. The per-run lines keep their text too. I collapse the three if blocks into one cold branch and one warm branch that prints "Warm run " followed by the pass number, which gives "Warm run 1" and "Warm run 2" exactly as before.

Consider one concrete case. Take size 10k and suppose Q4 times out at 5000 ms on the cold pass, then takes 3000 ms and 2900 ms warm. Today cold_time gets -5000 from Q4 and warm_time gets 5900. Afterwards cold_time gets nothing from Q4, warm_time still gets 5900, and the failed-runs line reports 1. Q4's warm counts are compared with each other: the second warm run is checked against the first, because the cold entry is -1.

Now a second case. With size set to 2m and no bestEffort property, suppose Q2 returns 32770 cold and 32769 on the first warm pass. Today both runs print their counts and the test passes, since no table matches. Afterwards assertEquals fails with a message naming SP2B Q2 and saying the count differs between runs.

For reporting I add a summary printed before the totals, with one line per query. Each line gives the count of the last completed run and the cold time. It also gives the fastest and the mean warm time, taken only over warm runs that completed, plus the number of failed runs. When the cold run failed, or when no warm run completed, the field shows n/a rather than a misleading number. The mean uses integer division over the completed warm runs, which matches the millisecond resolution of the raw times. Keeping every pass in times and counts is what makes this possible. The arrays are small, three rows by the length of the query list.

The loop bound is the next awkward spot. The inner loop hard-codes 14, and a comment warns that the tables must keep 14 counts each. If someone appends a query to queries without extending the tables, the hard-coded bound means the new query would simply never run. Shortening a table would instead make the per-size assertion throw an ArrayIndexOutOfBoundsException deep inside executeQueryFile. I bound the inner loop by queries.length and the outer loop by a constant for the three passes. I add a check at the start of the test that every one of the five tables has exactly queries.length entries, with a message naming the size whose table is wrong. That is a real assertion about the test data, and it fails fast and clearly.

I considered replacing the chain of size comparisons in executeQueryFile with a lookup helper. That would change well-tested lines without serving the goal, so the chain stays. The length check simply walks all five tables, whatever size is selected, because a broken table is a bug even when another size is being run.

Several comments become false and have to be mended. The header comment should mention the summary and that timeouts stay out of the totals. The javadoc on the tables should say the test checks their length. The comment about cold_time and warm_time is replaced. The loop comment about 14 entries now refers to the length check. The remarks at the timeout return and at the final return of executeQueryFile should say the recorded count stays at -1. The class comment's description of executeQueryFile's return value remains true and stays.

Edge cases remain. A query file that is missing or empty now counts as a failed run on every pass and shows n/a throughout its summary line, instead of quietly adding -1 ms three times. A JenaException that is not a timeout still propagates and fails the test, as before. A count assertion inside executeQueryFile still fires before the field is read, so the consistency check never masks it. Setting the field right after the result loop, before those assertions, means that a later failure in the same call cannot leave a stale count from an earlier query behind, because the field is reset at entry.

What the test should pin down, then, is this. Totals exclude failed runs. Counts agree across all completed passes unless best effort is on. Every expected table matches the query list in length. The existing exact and upper-bound checks still apply per size.

@@ -1,6 +1,8 @@
 /*
  * Benchmarks the fourteen SP2B queries by running each three times, once cold and twice warm. It
- * prints per-query and total times and checks solution counts against a table chosen by the size
+ * prints per-query and total times, leaving timed-out runs out of the totals, then a per-query
+ * summary. It checks that every completed run of a query gives the same count unless best effort is
+ * on, and checks solution counts against a table chosen by the size
  * system property. setUp can override size and switch on best-effort checking. When the load
  * property is set, setUp also clears the store and loads the matching data file. executeQueryFile
  * prepends the default hint, counts the solutions and returns the elapsed time, or its negative on
@@ -47,7 +49,8 @@
                 "7", "8", "9", "10", "11"};
     
     /**
-     * Each table holds one expected count per entry of queries, in the same order.
+     * Each table holds one expected count per entry of queries, in the same order. The test checks
+     * the length of every table before it runs any query.
      */
     long[] m_results10k = {1, 147, 846, 9, 0, 23226, 155, 155, 229, 0, 
     		184, 4, 166, 10};
@@ -68,6 +71,15 @@
      * run.
      */
     private boolean m_bBestEffort = false;
+    /**
+     * Number of passes over the queries; the first pass is cold and the others are warm.
+     */
+    private static final int RUNS = 3;
+    /**
+     * Solution count of the last call to executeQueryFile, or -1 when that call timed out or
+     * found no query text.
+     */
+    private long m_lastCount = -1;
     
     @Before
     public void  setUp() throws FileNotFoundException 
@@ -101,45 +113,125 @@
         this.m_conn.close();
     }
 
+    /**
+     * Every expected table needs one count per entry of queries, or a count check would read past
+     * its end or compare a query against another query's count.
+     */
+    private void checkExpectedTables()
+    {
+        String[] names = {"10k", "50k", "250k", "1m", "5m"};
+        long[][] tables = {m_results10k, m_results50k, m_results250k, m_results1m, m_results5m};
+        for (int k = 0 ; k < tables.length ; k++)
+            assertEquals("expected table for size " + names[k] + " does not match the queries",
+                         queries.length, tables[k].length);
+    }
+
+    /**
+     * Prints one line per query with the count of its last completed run, its cold time and the
+     * fastest and mean warm times. Runs with a count of -1 are left out, and a time shows n/a when
+     * no run of that kind completed.
+     */
+    private void printSummary(long[][] times, long[][] counts)
+    {
+        System.out.println("SP2B summary (size " + size + "):");
+        System.out.println("query\tcount\tcold ms\twarm min ms\twarm avg ms\tfailed");
+        for (int i = 0 ; i < queries.length ; i++)
+        {
+            long count = -1;
+            long warm_min = Long.MAX_VALUE;
+            long warm_sum = 0;
+            int warm_runs = 0;
+            int failed = 0;
+            for (int j = 0 ; j < RUNS ; j++)
+            {
+                if (counts[j][i] < 0)
+                {
+                    ++failed;
+                    continue;
+                }
+                count = counts[j][i];
+                if (j > 0)
+                {
+                    warm_min = Math.min(warm_min, times[j][i]);
+                    warm_sum += times[j][i];
+                    ++warm_runs;
+                }
+            }
+            String cold = (counts[0][i] < 0) ? "n/a" : String.valueOf(times[0][i]);
+            String warmMin = (warm_runs == 0) ? "n/a" : String.valueOf(warm_min);
+            String warmAvg = (warm_runs == 0) ? "n/a" : String.valueOf(warm_sum / warm_runs);
+            System.out.println("Q" + queries[i] + "\t" + (count < 0 ? "n/a" : String.valueOf(count))
+                    + "\t" + cold + "\t" + warmMin + "\t" + warmAvg + "\t" + failed);
+        }
+    }
+
     @Test
     public void testSP2BQueries() {
-        // cold_time sums the first pass and warm_time sums both warm passes. Timed-out queries add
-        // negative values to these totals.
+        checkExpectedTables();
+        
+        // times[j][i] and counts[j][i] hold pass j of query i; a count of -1 marks a run that
+        // timed out or found no query text.
+        long[][] times = new long[RUNS][queries.length];
+        long[][] counts = new long[RUNS][queries.length];
+        // cold_time sums the first pass and warm_time sums the warm passes. Runs with a count of
+        // -1 are left out of both totals and counted in failed_runs instead.
         long cold_time = 0;
         long warm_time = 0;
-        for (int j = 0 ; j < 3 ; j++)
+        int failed_runs = 0;
+        for (int j = 0 ; j < RUNS ; j++)
         {
-            // Covers all 14 entries of queries, so the tables must keep 14 counts each.
-            for (int i = 0 ; i < 14 ; i++) {
-                long t = executeQueryFile(i);   
+            // Covers every entry of queries; checkExpectedTables makes sure each table keeps one
+            // count per entry.
+            for (int i = 0 ; i < queries.length ; i++) {
+                long t = executeQueryFile(i);
+                times[j][i] = t;
+                counts[j][i] = m_lastCount;
                 if (j == 0)
-                {
                     System.out.println("Cold run (SP2B Q" + queries[i] + "): " + t + "ms.");
+                else
+                    System.out.println("Warm run " + j + " (SP2B Q" + queries[i] + "): " + t + "ms.");
+                
+                if (m_lastCount < 0)
+                {
+                    ++failed_runs;
+                    continue;
+                }
+                if (j == 0)
                     cold_time += t;
-                }
-                if (j == 1)
-                {
-                    System.out.println("Warm run 1 (SP2B Q" + queries[i] + "): " + t + "ms.");
+                else
                     warm_time += t;
-                }
-                if (j == 2)
-                {
-                    System.out.println("Warm run 2 (SP2B Q" + queries[i] + "): " + t + "ms.");
-                    warm_time += t;
+                
+                // Every completed run of a query must give the same count as its first completed
+                // run, whatever the size. Best effort may cut results short, so it is exempt.
+                if (!m_bBestEffort)
+                {
+                    for (int k = 0 ; k < j ; k++)
+                    {
+                        if (counts[k][i] >= 0)
+                        {
+                            assertEquals("SP2B Q" + queries[i] + " count differs between runs",
+                                         counts[k][i], m_lastCount);
+                            break;
+                        }
+                    }
                 }
 
             }
             
         }
         
+        printSummary(times, counts);
         System.out.println("total cold run time:" + cold_time  + "ms.");
         System.out.println("total warm run time:" + warm_time  + "ms.");
+        System.out.println("runs timed out or without query text:" + failed_runs);
         
     }
     
     public long executeQueryFile(int index) 
     {    
         long start_time = 0;
+        // Stays -1 unless the solutions of this call are counted to the end.
+        m_lastCount = -1;
         try {            
             String q = TestUtilsNoSql.getSPARQLInstruction(filepath + queries[index] + ".sparql");
             if (q != null && q.length()>0) 
@@ -162,6 +254,7 @@
                         ++count;            
                 }
             
+                m_lastCount = count;
                 System.out.println("Run (SP2B Q" + queries[index] + "): " + count + "res.");
                 
                 // A size matching none of the known tables skips both branches.
@@ -202,10 +295,11 @@
             // the test. String.valueOf keeps a null message from causing a NullPointerException.
             if (!String.valueOf(je.getMessage()).startsWith("Timeout exceeded"))
                 throw je;
+            // m_lastCount stays -1, which marks the run as failed even when the elapsed time is 0.
             System.out.println("Timeout exceeded"); 
             return -1 * (System.currentTimeMillis() - start_time);
         }
-		// Reached only when the query text is null or empty.
+		// Reached only when the query text is null or empty; m_lastCount stays -1.
 		return -1; 
     }
 }
